The login tests stop once a wrong password is refused: nothing checks that the user can then enter the right password on that same screen and get in. Cover that recovery, since a refusal that left the screen stuck would go unnoticed.

The refusal case ends with the toast text "Invalid username or password", no started activity and an empty stored outlet id. That pins down what a refusal must not do, but says nothing about the state the login screen is left in. If the sign-in button stayed blocked or a pending flag were never cleared after the server's answer, those checks would still hold, while a user who mistyped a password once would have to reopen the app.

I want a case of its own rather than a longer tail on the refusal case. The existing one asserts that nothing is started and nothing stored; a successful login right after it would mix two outcomes under one name. A separate case also gets its own outlet and screen, so a failure points straight at the retry. The class comment lists what the login screen is held to, so it should mention the retry as well.

The order matters. The server's refusal arrives after the click, so the test has to wait for the toast before typing again; otherwise the second click could overlap the first request and the test would be about a double click. Once the refusal is in, I check that the login screen is not finishing, then sign in on that same instance. Building a second LoginActivity would defeat the purpose, because a fresh screen would hide leftover state. The type helper already fills both fields and clicks, and the account and membership tests call it too, so I use it as it is.

With the outlet's email and "wrong-password", the present checks end at a stored id of "". In the new case the same input is followed by the outlet's real password, and the expected result is MainActivity with M.getRestID equal to outlet.id(). I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * LoginActivity: empty and wrong credentials are refused with the app's messages; an outlet login
- * stores the outlet and opens its start screen; a brand login lists the brand's outlets
+ * LoginActivity: empty and wrong credentials are refused with the app's messages, and a refused
+ * login can be tried again on the same screen; an outlet login stores the outlet and opens its
+ * start screen; a brand login lists the brand's outlets
  * (RestaurantListActivity), where picking one asks its password and continues; forgot password
  * mails a link that MagicLoginActivity logs in with; the sign-up, quote and device-code links
  * open their screens.
@@ -95,6 +96,22 @@
         // A refused login starts no activity and leaves the stored outlet id empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", M.getRestID(c));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        outlet = TestOutlet.open("1").paid();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, outlet.email, "wrong-password");
+        // The refusal is awaited first, so the second click is a new try and does not overlap the
+        // first request.
+        TestOutlet.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The right password on the same screen instance logs in as if nothing had been refused.
+        type(login, outlet.email, outlet.password);
+        Activity main = StartFlow.next(login);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(outlet.id(), M.getRestID(c));
     }
 
     @Test
